The record file tests only check keys from the middle of each container. Nothing covers the smallest and largest records, keys beyond the largest record for the lower-or-equal lookup, near misses such as prefixes or a different letter case, the item count of an empty file, or a container with exactly one record. Off-by-one mistakes in the search at either end of a file would go unnoticed today. The suite should pin these boundary cases down for both the string container and the data container, without loosening any existing check.

The string test writes six records and checks four hits and one clear miss ("kiwi"). The data test writes 30, 10, 40 and 20. It checks one exact hit, one exact miss, and lookupGE for keys between records and below the smallest one. From those assertions lookupGE returns the greatest record that is less than or equal to the key: 25 gives 20, 35 gives 30, 15 gives 10 and 5 gives null. The empty test checks that lookups find nothing. It never asks the reader how many items it holds.

These are the cases a binary search handles easily. The cases that usually break it sit at the edges: the first and last record, a key above everything in the file, a container whose single record is both first and last, and keys that share a prefix with a stored record. None of them is exercised. A search that compares only a prefix, or that stops one slot short of the end, would pass every current assertion.

For strings I add hits for "pear" and "fig". Whatever the sort order, they are different records from the ones already checked. I also add near misses: "app" and "apples" around the stored "apple", "Apple" to check that matching is exact in case, and five NUL characters beside the stored six. The last one matters because a length or terminator bug in the stored format would most likely show up there.

For numbers I add exact lookups of 10 and 40, the smallest and largest keys, and misses at 5 and 45, which lie just outside the range. For lookupGE I add exact matches at both ends, so 10 gives 10 and 40 gives 40. I also add a key far above the range: lookupGE(1000) must give 40, not null. Under the present assertions only keys inside the range or below it are tried, so a search that returned null past the last record would go unseen. The new assertion catches it.

In the empty test I add a check that getNumItems is 0 on the empty string reader. That method is already used on the string reader in the first test, so it is a known part of the API. I call it only on StringContainer, because the tests never use it on DataContainer. A count check on an empty file is the simplest way to notice if the header is written wrongly when there are no items.

The new test covers single-record files. One string, "plum", should give a count of 1, a hit on "plum" and misses on "plu" and "plums". One number, 7, should give lookup(7) as 7 and lookup(8) as null. For lookupGE, 7 and 8 should both give 7 and 6 should give null. With a single record the search starts and ends at the same slot, so it is where first/last handling is most likely to be wrong. I follow the layout of the empty test: separate file names in the temp folder, writer and reader pairs, and close calls at the end, so the new case reads like its neighbour.

I choose not to use negative numbers or larger generated lists. How negative integers sort depends on how the data container serializes and compares its items, which these lines do not show. A test built on a guess about that would pin down my assumption, not the container's contract. A generated list would also need new imports and helper code for little gain over the boundary checks. Duplicate records are left out for the same reason: their expected behaviour is not established anywhere in these tests.

Every existing assertion stays as it is. The changes are new assertions in the three current tests plus one new test method, all using only openRW, addItems, close, openRO, lookup, lookupGE and getNumItems in the way the file already calls them.

@@ -30,7 +30,13 @@
 		assertTrue(reader.lookup("Äpfel"));
 		assertTrue(reader.lookup("\0\0\0\0\0\0"));
 		assertTrue(reader.lookup("\uD83D\uDE00"));
+		assertTrue(reader.lookup("pear"));
+		assertTrue(reader.lookup("fig"));
 		assertFalse(reader.lookup("kiwi"));
+		assertFalse(reader.lookup("app"));
+		assertFalse(reader.lookup("apples"));
+		assertFalse(reader.lookup("Apple"));
+		assertFalse(reader.lookup("\0\0\0\0\0"));
 		reader.close();
 	}
 
@@ -50,6 +56,13 @@
 		assertEquals(30, reader.lookupGE(35));
 		assertEquals(10, reader.lookupGE(15));
 		assertNull(reader.lookupGE(5));
+		assertEquals(10, reader.lookup(10));
+		assertEquals(40, reader.lookup(40));
+		assertNull(reader.lookup(5));
+		assertNull(reader.lookup(45));
+		assertEquals(10, reader.lookupGE(10));
+		assertEquals(40, reader.lookupGE(40));
+		assertEquals(40, reader.lookupGE(1000));
 		reader.close();
 	}
 
@@ -62,6 +75,7 @@
 		stringWriter.close();
 		StringContainer stringReader = new StringContainer();
 		stringReader.openRO(strings);
+		assertEquals(0, stringReader.getNumItems());
 		assertFalse(stringReader.lookup("any"));
 		stringReader.close();
 
@@ -76,4 +90,34 @@
 		assertNull(dataReader.lookupGE(1));
 		dataReader.close();
 	}
+
+	@Test
+	void singleRecordContainersMatchOnlyThatRecord() throws Exception {
+		File strings = new File(_folder, "single-string.dat");
+		StringContainer stringWriter = new StringContainer();
+		stringWriter.openRW(strings);
+		stringWriter.addItems(List.of("plum"));
+		stringWriter.close();
+		StringContainer stringReader = new StringContainer();
+		stringReader.openRO(strings);
+		assertEquals(1, stringReader.getNumItems());
+		assertTrue(stringReader.lookup("plum"));
+		assertFalse(stringReader.lookup("plu"));
+		assertFalse(stringReader.lookup("plums"));
+		stringReader.close();
+
+		File numbers = new File(_folder, "single-number.dat");
+		DataContainer<Integer> dataWriter = new DataContainer<>();
+		dataWriter.openRW(numbers);
+		dataWriter.addItems(List.of(7));
+		dataWriter.close();
+		DataContainer<Integer> dataReader = new DataContainer<>();
+		dataReader.openRO(numbers);
+		assertEquals(7, dataReader.lookup(7));
+		assertNull(dataReader.lookup(8));
+		assertEquals(7, dataReader.lookupGE(7));
+		assertEquals(7, dataReader.lookupGE(8));
+		assertNull(dataReader.lookupGE(6));
+		dataReader.close();
+	}
 }
